When a staging table is created and one of its requested columns points at a parent column that the parent table does not have, that column is silently dropped. The staging table is still linked to its parent, still written when database writes are on, and the caller gets no sign that it is incomplete. Such a request should fail with an error naming the staging table, the parent table and every requested column without a match. It should fail before the staging table is linked or written. Requests whose columns all match must give the same result as today.

The trouble sits in the loop in applyStagingTable that handles the requested columns. For each one it builds a column data object, calls setToInitialValues, assigns a fresh row id, and then asks the parent table for the column whose row id equals the object's parent column row id. All the useful work sits under a check that this lookup is not null. When it is null the loop simply moves on: nothing is added to the table, nothing is written, and nothing is raised.

That matters because a requested column is an explicit instruction. Someone who asks for three staging columns and gets two has a table that looks finished, with a normal return to go with it. The gap would probably show up only later, when something tries to load or map the missing column, far from where the cause lies. The existing comments describe the skip plainly, but describing it does not make it visible to whoever calls the method.

The timing makes it worse. The table joins the parent's child list and, with database writes on, is committed well before the loop over requested columns starts. So even if I only turned the skip into an exception where it stands, the failure would leave a staging table in the in-memory model, and possibly a row in the database, for a request that has just been refused. With one good column ahead of the bad one, that good column would be in place too.

For that reason I want the matching settled before the first side effect. The natural point is right after the staging table object is built from the change and before it receives its row id. By then the parent table is already looked up, and the new table object exists, so its name is available for the message. Nothing has been linked yet, and no row id has been drawn for this table.

The alternative that the code itself suggests is to keep the loop as it is and undo the link when a column fails. Taking the table back out of the child list is easy enough, but the table row and any columns already written would have to be removed as well, and the structures refreshed per column would have to be put back. Checking first needs none of that, and it gives the same guarantee whether or not database writes are on.

The check needs the column data objects, because the parent column row id is read from them. Rather than build each object twice, I build them all in one private helper, keep them in request order, and let the loop consume that list. The helper makes the same createObjectForChange call with the same arguments and follows it with setToInitialValues before reading the parent column row id, just as the loop does now. That order is worth keeping, since I do not want to rely on what setToInitialValues does to the other fields.

Row ids deserve separate care. Today a requested column draws its id inside the loop, after the table has drawn its own. If the helper drew ids as well, columns would take theirs ahead of the table, and the ids handed out for a perfectly good request would shift. So setPrimaryKey with getNewRowid stays in the loop, and the helper's comment says why it assigns none.

Take a change that requests FIRST, LAST and SUFFIX, where SUFFIX carries a parent column row id that the parent does not have, and suppose the table already holds eight columns when the loop begins. Under the present lines FIRST is added with sequence 9 and LAST with sequence 10. SUFFIX draws a row id and disappears, and the method carries on to its final refresh. Because the sequence comes from the list size, there is not even a hole in the numbering to hint at the loss.

Under the new lines the same change stops in the helper. FIRST and LAST match, SUFFIX does not, and an IllegalArgumentException names the staging table, the parent table and SUFFIX. The table has no row id at that stage, is not in the parent's child list, and has not been committed. If SUFFIX were valid instead, the three columns would take sequences 9, 10 and 11, exactly as the present lines would number them.

I collect every unmatched name before throwing instead of stopping at the first. A template with several stale references would otherwise need one attempt per bad column to uncover them all. The names come out in the order they were requested. To read a name I wrap the data object in an MrmColumn, the same wrapping the loop already does, which saves me from assuming a name accessor on the data object itself. IllegalArgumentException fits because the request is what is at fault, and the method already declares that it throws Exception.

With the matching done beforehand, the null check in the loop has no purpose, so its body moves out one level. The loop still looks up the parent column, since it copies the validation indicator from it, and the steps that follow keep their order: nullable flag, owning table, staging refresh, column write, and then trust and support refreshes for a base object parent. A change that requests no columns produces an empty list, passes the check, and still reaches the final refresh. The comment on that refresh mentions skipped columns, which can no longer occur, so it needs new wording, as do the method's description and the class overview.

One assumption still has to be checked: the column data objects are now built before the staging table is in its parent's child list. The loop sets the owning table on each object only afterwards, so creation probably does not need the table to be reachable through the repository. If resolving the parent column reference did go through the staging table, the helper would see no match for good columns, and a test with an ordinary request would expose that at once.

Two callers are affected, AddStagingTableExecution and ValidationUtil, since both call applyStagingTable. Neither call has to change to compile. What they will notice is an exception where an incomplete table used to come back. For execution that is the whole point. For validation it probably surfaces the problem earlier, though it is worth checking how that code treats an exception from this call, as it may apply several changes in a row.

Tests should pin down the refusal first: with one matching and two unmatched columns, the exception message contains both unmatched names and not the matching one, the parent's child list is the same size as before, and no new row id has been requested from the context. Running that with database writes both off and on covers the two modes. A second test should apply a fully matching request and compare column order, sequences and row ids with what the method gives now, and a third should confirm that a request with no columns still creates the table.

@@ -6,9 +6,13 @@
  * the requested columns and refreshes related structures. Database writes happen only when the
  * context's apply-to-database flag is set; otherwise only the in-memory model changes. Base and
  * dependent objects split into a main step and an initial-columns step, which must run in that
- * order because the columns need the created table.
+ * order because the columns need the created table. A staging table is refused as a whole, before
+ * it is linked or written, when one of its requested columns has no matching parent column.
  */
 package com.quanotro.mrm.repository.runtime.changes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.TableType;
@@ -195,8 +199,12 @@
     
     /**
      * Creates a staging table under a base or dependent object, links its system columns to the
-     * parent's columns, and adds only those requested columns that map to a parent column. It then
-     * refreshes the parent's structures and finally creates the matching reject table.
+     * parent's columns, and adds the requested columns. It then refreshes the parent's structures
+     * and finally creates the matching reject table.
+     *
+     * Every requested column must map to a column of the parent table. If any does not, an
+     * IllegalArgumentException naming all such columns is thrown before the staging table is
+     * linked to its parent or written to the database.
      */
     public static void applyStagingTable(final ExecutionContext context, final AddStagingTable change)
             throws Exception {
@@ -206,6 +214,12 @@
         MrmTable parentTable = repos.findTableByName(change.getParentTableName());
         
         MrmTable table = (MrmTable) ExecutionUtil.createObjectForChange(repos, change);
+        
+        // Must stay ahead of the first side effect: it throws when a requested column has no
+        // parent column, and nothing would undo the link or the database writes made below.
+        List<ReposColumnDataAccessObject> columnObjects = 
+                createRequestedStagingColumns(repos, change, parentTable, table);
+        
         table.getTable().setPrimaryKey(context.getNewRowid());
         // Staging tables get fixed defaults: parallel degree 1, a 20-minute match limit, a strip
         // upper limit of 40000 and lock waits of 30 and 300; only no-logging is taken from the
@@ -221,6 +235,8 @@
         table.getTable().setApiLockWait(30);
         table.getTable().setBatchLockWait(300);
         
+        // All requested columns are known to have a parent column by now, so a request with an
+        // unmatched column never gets as far as this link or the commit after it.
         parentTable.getChildTables().add(table);
         if (context.isApplyToDatabase())
             dam.commit(table.getTable());
@@ -258,56 +274,48 @@
             }            
         }
         
-        // Each requested column is built from its change, reset to initial values and given a
-        // fresh row id; its parent column row id decides whether it is kept.
-        for (AddStagingTableColumn i : change.getColumns()) {         
-            ReposColumnDataAccessObject columnObject = (ReposColumnDataAccessObject) ExecutionUtil.createObjectForChange(
-                    repos, i);
-
-            columnObject.setToInitialValues();
+        // The column objects were built and matched to the parent before the table was linked; each
+        // one gets its row id only here, after the table and in request order.
+        for (ReposColumnDataAccessObject columnObject : columnObjects) {
             columnObject.setPrimaryKey(context.getNewRowid());
             
             // find column by rowid
             MrmColumn parentColumn = parentTable.findColumnById(columnObject.getParentColumnRowId());
-            // A column whose parent column row id matches no parent column is skipped without
-            // error and never added or committed.
-            if (parentColumn != null) {                             
-                columnObject.setValidationIndicator(parentColumn.getColumn().getValidationIndicator());
-                
-                // add to staging table and make sure it is committed
-                MrmColumn column = new MrmColumn();
-                column.setColumn(columnObject);
-                table.getColumns().add(column);
-                // The sequence is the list size after adding, so numbering is 1-based: with eight
-                // columns already present, the new one gets 9.
-                column.getColumn().setSequence(table.getColumns().size());
-                
-                // if the column isnt null then the data could be nulled out
-                column.getColumn().setIsNullable(BooleanUtil.I_TRUE);
-                column.getColumn().setOwningTableRowId(table.getId());
-                column.getColumn().setOwningTableName(table.getName());
-                
-                // Any parent that is not a base object is cast to a dependent object; staging
-                // structures are refreshed before the column is committed.
-                if (parentTable instanceof MrmBaseObject)
-                    BaseObjectUtil.updateStagingTable(context, (MrmBaseObject)parentTable, table);
-                else
-                    DependentObjectUtil.updateStagingTable(context, (MrmDependentObject)parentTable, table);
-
-                if (context.isApplyToDatabase())
-                    dam.commit(columnObject);
-                
-                // Base-object parents also get their trust columns and support tables refreshed
-                // after every added column.
-                if (parentTable instanceof MrmBaseObject) {
-                    BaseObjectUtil.updateTrustColumns(context, (MrmBaseObject) parentTable);
-                    BaseObjectUtil.updateSupportTables(context, (MrmBaseObject) parentTable);
-                }                
-            }                    
-        }
-        
-        // A final refresh runs after the loop, so it happens even when no columns were added or
-        // all of them were skipped.
+            columnObject.setValidationIndicator(parentColumn.getColumn().getValidationIndicator());
+            
+            // add to staging table and make sure it is committed
+            MrmColumn column = new MrmColumn();
+            column.setColumn(columnObject);
+            table.getColumns().add(column);
+            // The sequence is the list size after adding, so numbering is 1-based: with eight
+            // columns already present, the new one gets 9.
+            column.getColumn().setSequence(table.getColumns().size());
+            
+            // if the column isnt null then the data could be nulled out
+            column.getColumn().setIsNullable(BooleanUtil.I_TRUE);
+            column.getColumn().setOwningTableRowId(table.getId());
+            column.getColumn().setOwningTableName(table.getName());
+            
+            // Any parent that is not a base object is cast to a dependent object; staging
+            // structures are refreshed before the column is committed.
+            if (parentTable instanceof MrmBaseObject)
+                BaseObjectUtil.updateStagingTable(context, (MrmBaseObject)parentTable, table);
+            else
+                DependentObjectUtil.updateStagingTable(context, (MrmDependentObject)parentTable, table);
+
+            if (context.isApplyToDatabase())
+                dam.commit(columnObject);
+            
+            // Base-object parents also get their trust columns and support tables refreshed
+            // after every added column.
+            if (parentTable instanceof MrmBaseObject) {
+                BaseObjectUtil.updateTrustColumns(context, (MrmBaseObject) parentTable);
+                BaseObjectUtil.updateSupportTables(context, (MrmBaseObject) parentTable);
+            }
+        }
+        
+        // A final refresh runs after the loop, so it happens even when the change requests no
+        // columns.
         if (parentTable instanceof MrmBaseObject) {
             MrmBaseObject bo = (MrmBaseObject) parentTable;
             
@@ -377,6 +385,42 @@
     }
     
     /**
+     * Builds the data objects of all requested staging columns, in request order, and checks that
+     * each one points at a column of the parent table. Neither the repository nor the database is
+     * changed. The objects get no row id here, so that the table still draws its own id first.
+     */
+    private static List<ReposColumnDataAccessObject> createRequestedStagingColumns(final MrmRepository repos,
+            final AddStagingTable change, final MrmTable parentTable, final MrmTable table)
+            throws Exception {
+        List<ReposColumnDataAccessObject> columnObjects = new ArrayList<ReposColumnDataAccessObject>();
+        List<String> unmatchedNames = new ArrayList<String>();
+        
+        for (AddStagingTableColumn addCol : change.getColumns()) {
+            ReposColumnDataAccessObject columnObject = (ReposColumnDataAccessObject) ExecutionUtil.createObjectForChange(
+                    repos, addCol);
+            columnObject.setToInitialValues();
+            
+            if (parentTable.findColumnById(columnObject.getParentColumnRowId()) == null) {
+                // wrapped only to read the column name
+                MrmColumn column = new MrmColumn();
+                column.setColumn(columnObject);
+                unmatchedNames.add(column.getName());
+            }
+            
+            columnObjects.add(columnObject);
+        }
+        
+        // All unmatched columns are reported together, not just the first one.
+        if (unmatchedNames.isEmpty() == false) {
+            throw new IllegalArgumentException("Cannot create staging table " + table.getName()
+                    + ": parent table " + change.getParentTableName()
+                    + " has no matching column for " + StringUtils.join(unmatchedNames.iterator(), ", "));
+        }
+        
+        return columnObjects;
+    }
+    
+    /**
      * Returns null when database writes are off, so every use of the result in this class sits
      * behind the same flag. A new manager is built from the context's connection data on each
      * call.
